The CMW view sits between the presenter and its Swing windows, but it touches those windows from whatever thread happens to call it. Loading configurations and publications, showing the preview, reading the form and preview save data, setting the file paths, showing the window and asking the user a question can all run Swing code off the event dispatch thread. Swing does not allow this, and it can lead to corrupted tables or intermittent exceptions. These calls should always do their Swing work on the event thread. Callers should keep getting the same results and exceptions, synchronously, as today.

This view is a thin bridge. `loadData` posts a `LoadCmwDataEvent` through `post`, and its subscribers (the main window and the config panels) then rebuild tabs and tables. `getCmwData` reads the form straight from `cmwMainWindow`, and `getPreviewSaveData` reads from `cmwPreviewWindow`. `showPreview`, `setPaths`, `askUser` and `show` are forwarded to `baseView`, which owns the frames, the path labels and the dialogs. None of these methods checks which thread it runs on. Whatever thread the presenter uses is the thread that creates, changes or reads Swing components.

That is a real fault, not just a matter of style. Swing components are not thread-safe. The presenter probably loads files and builds previews away from the event thread, at least on some paths, and nothing in the view stops that work from reaching the components directly. `askUser` is the clearest case: it opens a modal question, and doing that from a worker thread is a known source of paint glitches and hangs. The flaw sits here, and not in the presenter, because this class is the one meant to hide the Swing details from it.

The fix has to keep each call synchronous. The presenter expects `getCmwData`, `getPreviewSaveData` and `askUser` to return a value, and `EditorFixture` builds a view, drives it and then walks the tables under `getMainWindow()` right away. A fire-and-forget `invokeLater` would make those reads race the writes and return stale data. So I use `SwingUtilities.invokeAndWait` when the caller is off the event thread. When the caller is already on the event thread, the work runs inline. Calls made from listeners and from tests that already run on the event thread therefore behave exactly as they do now. This also avoids the Error that `invokeAndWait` throws if it is called from the event thread itself.

I put this in two small private helpers at the end of the class. One runs a `Runnable` and one returns a value from a `Supplier` through an `AtomicReference`. I considered wrapping each method by hand with an anonymous `Runnable` and a one-element array. That would spread the same try/catch across every method, and it is easy to get the exception unwrapping slightly wrong in one of the copies. One helper keeps the behaviour identical everywhere. The new imports are only standard library types: `InvocationTargetException`, `AtomicReference`, `Supplier` and `SwingUtilities`.

The exception behaviour must not change for callers. `invokeAndWait` wraps anything thrown by the work in an `InvocationTargetException`. I unwrap it and rethrow the cause unchanged if it is a `RuntimeException` or an `Error`. Only a checked cause, which the forwarded methods cannot really throw, is wrapped in an `IllegalStateException`. For example, if `cmwMainWindow.getCmwData()` throws an `IllegalArgumentException`, a worker-thread caller today sees that `IllegalArgumentException`, and after the change it still sees the same one, not a wrapper. If the waiting thread is interrupted, I restore the interrupt flag and throw an `IllegalStateException`, because the method cannot return a result it never received.

The scope covers the entry points the presenter uses to push data in, pull user input out, or put something on screen: `loadData`, `getCmwData`, `showPreview`, `getPreviewSaveData`, `setPaths`, `askUser` and `show`. In `loadData`, the whole `post` runs on the event thread, so every `LoadCmwDataEvent` subscriber rebuilds its components there. The existing comment stays true, and I extend it to say why. I leave `post`, `register` and `unregister` alone. Events posted by the panels already start on the event thread, and registration touches only the bus. Accessors such as `getConfigurationsPath` probably return a stored string, but that still has to be checked before I widen the scope. The constructor also stays as it is. The final window fields cannot be assigned from inside a lambda, and the view is most likely built on the startup path, which already runs on the event thread.

Here are two concrete walks through the code. First, a worker thread calls `loadData(configs, publications, choices)`. Today the event is delivered on that worker thread, and the config tabs are rebuilt off the event thread. After the change, the worker blocks in `invokeAndWait` while the event thread posts the event and the subscribers rebuild the tabs. The worker continues only once the tabs exist, so a following `getCmwData()` sees the loaded data. Second, a button listener calls `askUser("Overwrite?")` on the event thread. `isEventDispatchThread` is true, so the dialog opens inline and the boolean comes back exactly as before. Boxing it through `Supplier<Boolean>` cannot produce null, because the base view returns a primitive.

One edge case needs care. If the event thread is ever blocked waiting on a worker that then calls into this view, `invokeAndWait` would deadlock where today the code merely races. I do not expect this pattern, because the presenter has no reason to hold the event thread while it waits. Still, it is the one new failure mode, and a reviewer should know about it.

EditorFixture subclasses the view anonymously, and such a subclass can still override any of these methods. An override simply bypasses the helpers. Public signatures, return types and the `ICmwView` contract do not change, so `new CmwView(this)` in the presenter and `getMainWindow()` in the fixture compile and behave as before.

A test should call `loadData` from a plain thread with a registered subscriber that records `SwingUtilities.isEventDispatchThread()`. It should assert that the flag is true and that the subscriber has run before `loadData` returns. It should check that `getCmwData` and `getPreviewSaveData` called off the event thread return what the windows hold. It should check that a `RuntimeException` thrown inside a window reaches the caller unwrapped. Finally, it should check that calls made on the event thread still run inline without deadlocking.

@@ -8,8 +8,12 @@
  */
 package research.ch.cern.unicos.plugins.olproc.cmw.view;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import research.ch.cern.unicos.plugins.extendedconfig.cmw.configs.CmwConfigs;
@@ -64,7 +68,9 @@
         // Goes through post, so the configs, publications and allowed choices reach every
         // subscriber registered for LoadCmwDataEvent, including panels created later that
         // registered themselves, and not just the main window.
-        post(new LoadCmwDataEvent(configs, publications, allowedPublications));
+        // The event is posted on the Swing event thread, because its subscribers rebuild Swing
+        // components.
+        runOnEdt(() -> post(new LoadCmwDataEvent(configs, publications, allowedPublications)));
     }
 
     @Override
@@ -72,13 +78,13 @@
     {
         // Read from the CMW main window itself, because the base view handles only the generic
         // DIP/CMW parts and does not know the CMW data type.
-        return cmwMainWindow.getCmwData();
+        return callOnEdt(cmwMainWindow::getCmwData);
     }
 
     @Override
     public void showPreview(final DipCmwPreviewDTO data)
     {
-        baseView.showPreview(data);
+        runOnEdt(() -> baseView.showPreview(data));
     }
 
     @Override
@@ -86,7 +92,7 @@
     {
         // Likewise taken from the CMW preview window, which knows how to assemble the CMW save
         // data.
-        return cmwPreviewWindow.getPreviewSaveData();
+        return callOnEdt(cmwPreviewWindow::getPreviewSaveData);
     }
 
     public void addFreeData(final String currentConfigName)
@@ -108,7 +114,7 @@
     public void setPaths(final String publicationsSelectedFile,
                          final String configsSelectedFile)
     {
-        baseView.setPaths(publicationsSelectedFile, configsSelectedFile);
+        runOnEdt(() -> baseView.setPaths(publicationsSelectedFile, configsSelectedFile));
     }
 
     public void setConfigsPath(final String path)
@@ -157,7 +163,7 @@
     @Override
     public boolean askUser(final String msg)
     {
-        return baseView.askUser(msg);
+        return callOnEdt(() -> baseView.askUser(msg));
     }
 
     public void close()
@@ -188,7 +194,7 @@
     @Override
     public void show()
     {
-        baseView.show();
+        runOnEdt(baseView::show);
     }
 
     public void hide()
@@ -273,4 +279,51 @@
         // events.
         baseView.register(object);
     }
+
+    /**
+     * Runs the given work on the Swing event dispatch thread and waits until it has finished. When
+     * the caller is already on that thread the work runs directly, so calls from listeners keep
+     * their synchronous behaviour. Runtime exceptions and errors reach the caller unwrapped.
+     */
+    private static void runOnEdt(final Runnable work)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            work.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(work);
+        }
+        catch (final InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the CMW view", e);
+        }
+        catch (final InvocationTargetException e)
+        {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Like runOnEdt, but hands the value computed on the Swing event dispatch thread back to the
+     * caller.
+     */
+    private static <T> T callOnEdt(final Supplier<T> work)
+    {
+        final AtomicReference<T> result = new AtomicReference<>();
+        runOnEdt(() -> result.set(work.get()));
+        return result.get();
+    }
 }
